On the host profile editing screen, changes that have not been submitted yet are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed while the text editor is open. The profile is fetched again and its stored values take over. Please keep the host's unsaved nickname, bio, age, height, weight and free time through this, both on the rows and in what is submitted later. A change made before the profile finishes loading should survive the load too. Marital status, dating, occupation, tags and media can keep reloading as they do today.

The screen gathers everything in memory and submits it in one go, so a host can spend a while on it before anything reaches the server. Each editor result goes into a row and a member of the activity and nowhere else. A new bio, for instance, lands in aboutMe and aboutMeView. When Android destroys the activity and builds another, those members start over. initViewModel receives savedInstanceState, but the code around the is_first extra reads only the launch intent, so nothing from the previous instance comes back.

The second half of the problem is the profile load. onHostInfoLoaded writes the fetched values onto the rows and then calls applyWorkbenchLabels with the fetched heads. Even if I restored the members early, this callback would probably overwrite them a moment later. The same order hurts a result from EditInfoActivity: if the process is reclaimed while that editor is open, the text is delivered to the new instance, and the load that follows replaces it. So restoring has to happen after the load, not at creation.

The simplest idea is to snapshot all the members when state is saved. I don't like it, because the snapshot can't tell an edit from a loaded value. Taken before the profile arrives, it would hold an empty nickname and a meaningless birthday, and putting those back over a good response would be worse than today. Taken after, it would override fresh server values the host never touched. What I want to carry is only what the host changed.

So I keep a small Bundle, unsavedEdits, that the editors write to as they report. It goes into the instance state under one key, comes back in initViewModel when present, and is replayed over the loaded values right after applyWorkbenchLabels. A key that is absent means the host did not touch that attribute, and the loaded value stands. Since the Bundle also fills on a first launch, an edit made while the profile is still on its way survives the load as well, with no extra condition.

Take a bio that loads as "Hello" and is changed to "Hi there" before a rotation. Under the present lines the new instance fetches the profile and aboutMeView shows "Hello" again, and aboutMe holds the same old text for the next submit. With the new lines, "Hi there" is in the Bundle under the bio key, the load still sets "Hello" first, and applyUnsavedEdits then puts "Hi there" into both the member and the row.

For height and weight I store the bare wheel value rather than the finished row text. onHeightWeightSelected already builds the label, appends the unit and sets the row, so replaying a height of 172 through that method gives the same HEIGHT label a fresh pick would give. It also means the unit string is looked up again, which matters if the recreation came from a language change. The wheel's key, "height" or "weight", serves directly as the Bundle key. Replaying writes the same value back into the Bundle, which is harmless.

Free time works the same way: start and end are stored separately and handed to onFreeTimeSelected, so 09:00 and 18:00 become 09:00~18:00 on the row and in the FREE_TIME label. Age is stored as the number the host picked, and the birthday is recomputed with TimeUtils.getTimeYearsAgo, as onAgeSelected does. I prefer that to saving the birthday and deriving the age from it, because the picked number is what the host saw and it needs no round trip through a date.

I leave marital status, dating and occupation alone. Those labels are handed over as whole objects, and they probably carry more than a type and a value, so rebuilding them from a few strings could submit something incomplete. Whether that class can go into a Bundle still has to be checked. Tags and media are lists of such objects and have the same question. The six attributes I cover are plain strings and one int, so they are safe to store across process death.

A few edges need care. On a first launch savedInstanceState is null and the Bundle stays the empty one from the field initializer. A state without my key is also tolerated. If the activity is recreated twice before the profile arrives, the restored Bundle is saved again as it is, so nothing drops out in between. Every screen that opens this one goes through start with a context and a boolean, and that stays untouched.

A test should change the bio and height, save the state, build a second activity from it, deliver a profile with other values, and check the rows and the submitted data. A second case should deliver an EditInfoActivity result before the profile arrives and expect the edited text to win. A third should recreate without any edit and expect the loaded values, which guards against restoring more than the host changed.

@@ -167,6 +167,19 @@
     private ArrayList<String> heightOptions = new ArrayList<>();
     private ArrayList<String> weightOptions = new ArrayList<>();
 
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_ABOUT_ME = "about_me";
+    private static final String EDIT_AGE = "age";
+    private static final String EDIT_FREE_TIME_START = "free_time_start";
+    private static final String EDIT_FREE_TIME_END = "free_time_end";
+    /**
+     * Nickname, bio, age, height, weight and free time as changed by the host on this screen. Only
+     * touched attributes have a key; height and weight use the wheel dialog's own keys. It is kept
+     * in the instance state and replayed over the loaded profile by applyUnsavedEdits.
+     */
+    private Bundle unsavedEdits = new Bundle();
+
     /**
      * Permission set checked before the album opens; the camera path checks CAMERA separately.
      */
@@ -191,6 +204,13 @@
     protected void initViewModel(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         boolean isFirst = intent.getBooleanExtra("is_first", false);
+        // Only picked up here; the edits are applied once the profile has loaded.
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            if (edits != null) {
+                unsavedEdits = edits;
+            }
+        }
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         hostViewModel = ViewModelProviders.of(this).get(HostViewModel.class);
         // Height and weight options arrive asynchronously after loadData requests them; until then
@@ -296,12 +316,20 @@
         if (requestCode == 1) {
             this.nickname = data.getStringExtra("DATA");
             nicknameView.setContent(nickname);
+            unsavedEdits.putString(EDIT_NICKNAME, nickname);
         } else if (requestCode == 2) {
             this.aboutMe = data.getStringExtra("DATA");
             aboutMeView.setContent(aboutMe);
+            unsavedEdits.putString(EDIT_ABOUT_ME, aboutMe);
         } else {
             photoPicker.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
     }
 
     @OnClick({R.id.nickname_view, R.id.age_view, R.id.marital_status, R.id.engagement_view,
@@ -361,6 +389,8 @@
         freeTimeLabel = new WorkbenchLabel();
         freeTimeLabel.setType("FREE_TIME");
         freeTimeLabel.setValue(mTimeView.getContent());
+        unsavedEdits.putString(EDIT_FREE_TIME_START, startTime);
+        unsavedEdits.putString(EDIT_FREE_TIME_END, endTime);
     }
 
     private void onComplete() {
@@ -433,6 +463,8 @@
      * stored label value includes the unit text, matching what the row shows.
      */
     private void onHeightWeightSelected(String key, String value) {
+        // Stored without the unit, so it can be passed to this method again after a recreation.
+        unsavedEdits.putString(key, value);
         switch (key) {
             case "height":
                 heightLabel = new WorkbenchLabel();
@@ -699,6 +731,8 @@
             ageView.setContent(this.age + "");
             aboutMeView.setContent(aboutMe);
             applyWorkbenchLabels(hostProInfo.getHeads());
+            // Runs after the loaded values are in place, so the host's own changes win.
+            applyUnsavedEdits();
             // selectByCodes marks the saved tag codes on the full list and returns the picked
             // tags. That result becomes the list used by both the selected grid and onComplete.
             this.selectedLabels = evaluationAdapter.selectByCodes(hostProInfo.getHostLabelData());
@@ -787,9 +821,40 @@
         HostEditProfileActivity.this.age = (int) view.getTag();
         ageView.setContent(age + "");
         this.birthday = TimeUtils.getTimeYearsAgo(age);
+        unsavedEdits.putInt(EDIT_AGE, age);
         // Allowing state loss keeps the dismissal from throwing if the activity state has already
         // been saved.
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Puts the host's unsaved edits back into the fields and rows. An attribute without a key was
+     * not touched and keeps its loaded value.
+     */
+    private void applyUnsavedEdits() {
+        if (unsavedEdits.containsKey(EDIT_NICKNAME)) {
+            this.nickname = unsavedEdits.getString(EDIT_NICKNAME);
+            nicknameView.setContent(nickname);
+        }
+        if (unsavedEdits.containsKey(EDIT_ABOUT_ME)) {
+            this.aboutMe = unsavedEdits.getString(EDIT_ABOUT_ME);
+            aboutMeView.setContent(aboutMe);
+        }
+        if (unsavedEdits.containsKey(EDIT_AGE)) {
+            this.age = unsavedEdits.getInt(EDIT_AGE);
+            ageView.setContent(age + "");
+            this.birthday = TimeUtils.getTimeYearsAgo(age);
+        }
+        if (unsavedEdits.containsKey("height")) {
+            onHeightWeightSelected("height", unsavedEdits.getString("height"));
+        }
+        if (unsavedEdits.containsKey("weight")) {
+            onHeightWeightSelected("weight", unsavedEdits.getString("weight"));
+        }
+        if (unsavedEdits.containsKey(EDIT_FREE_TIME_START)) {
+            onFreeTimeSelected(unsavedEdits.getString(EDIT_FREE_TIME_START),
+                    unsavedEdits.getString(EDIT_FREE_TIME_END));
+        }
+    }
+
 }
